CombinedContext disagrees with itself when two elements in a chain share a key. Lookup finds only the newest one, but the older, hidden one still counts toward size, equality, hashing, folding and the printed text, and removing the key brings it back. Two identically built contexts can compare unequal, and equality can even depend on which side is asked. An empty context at the end of the chain is also counted as an element and can make equals throw. All of these operations should reflect only what a lookup can find, and removing a key should remove it completely. Contexts with distinct keys must behave as before.

The class is a linked chain, and its own description says lookups walk from the newest element toward the left end. That settles what a repeated key means: the newest element under a key answers, and anything older under the same key is hidden. The trouble is that the other operations do not share that view. They work on nodes, while lookup works on keys, and the two only coincide when every key in the chain is distinct.

Nothing about the structure guarantees distinct keys. ContextReducer builds nodes with new CombinedContext(context2, element), and the same constructor is open to any other code that has a context and an element in hand. ContextReducer probably strips the key from the accumulated context first, so ordinary additions are unlikely to produce a repeat. A chain assembled directly can, though, and then the remaining operations go wrong in different ways.

Removal is the most harmful case. When the node's element answers to the key, minusKey returns left untouched. Take elements a1 and a2 under one key and b under another, chained as ((a1, b), a2). Removing the shared key today yields (a1, b), which still answers to that key, now with a stale value. A caller who removes a key and then finds a value under it has every reason to be surprised, and anything that removes before adding would carry the old element along.

Equality is wrong in two directions. The loop takes each element of this chain and asks the other context for it by key. For two separately built copies of ((a1, b), a2), both sizes are 3, a2 and b match, and then a1 is compared with what the other context returns for its key, which is a2. If a1 and a2 differ, the answer is false, although the two chains hold exactly the same things in the same order.

It can also be asymmetric. Compare ((a, a), b) with ((a, b), c), where c has a third key. Both report size 3. Asked from the first, every element is found in the second, so the answer is true. Asked from the second, c is looked up in the first, nothing is found, and the answer is false. The size check is meant to make a one-way containment test sufficient, but that only holds if size counts distinct keys.

The start value of 2 in size has a related weakness. It assumes that whatever ends the chain is one element. If left is EmptyCoroutineContext.INSTANCE, the single-node chain over it reports 2 although only one element can be found, and equals casts the end to CoroutineContext.Element once the earlier comparisons succeed, which presumably throws a ClassCastException for the empty context. This is the same fault, counting links instead of findable elements, so I want the same cure to cover it.

The cure is a single private helper, reachableElements, that walks the chain newest first and keeps an element only if no newer kept element answers to its key. An end that is not an Element contributes nothing. The size method becomes the length of that list, equals iterates over it, hashCode sums it, and fold replays it from the back. With one definition of what the context contains, these operations cannot drift apart again.

I considered making the constructor strip the key from its left argument. That would prevent repeats at the source, but left is a public field and code that reads it would no longer get what was passed in. It could also leave a node wrapping the empty context, which the comment in minusKey says a node never does. Every construction would pay for a walk too. Resolving repeats when the chain is read keeps construction and the stored fields exactly as they are.

For removal I do not need the list. It is enough to run left.minusKey(key) first and, when the node's own element answers to the key, return that result instead of left. On ((a1, b), a2) the recursion reaches (a1, b), where b does not match and the single element a1 should reduce to the empty context, so the existing collapse returns b. The final result is b alone, and the key is gone. When the older part does not hold the key, an unchanged nested node returns itself, so the usual case still hands back left without allocating. A single element presumably does the same for a key that is not its own.

With the new lines, ((a1, b), a2) reports size 2, made up of a2 and b, and two copies of it are equal because both lists hold two elements and each is found in the other. The pair ((a, a), b) and ((a, b), c) reports 2 and 3, so both directions say false. Once the counts match and every counted key is distinct, finding each element of one context in the other is enough for equality in both directions.

The hash has to move together with equality. Today it adds left.hashCode() to the element's hash, so a1 contributes although it is hidden. That would break the contract as soon as ((a1, b), a2) and (b, a2) are equal, which they now are. Summing only the reachable elements gives both the same value. For distinct keys the sum has the same terms, and integer addition does not care about their order, so those hashes do not change.

Fold deserves the same treatment, since it is how other code sees the contents. It keeps its oldest-first order but no longer hands hidden elements to the operation: for ((a1, b), a2) the operation receives b and then a2, where it now receives a1, b, a2. For ((A, B), C) with distinct keys the nesting of calls is what it was. The printed form goes through fold, so it stops listing hidden elements as well, and I note that where the text is assembled.

The cost is a small list and a pairwise key check, so counting grows with the square of the chain length. Contexts are normally a handful of elements, so I accept that in return for having one rule. The helpers stay private, which also keeps them out of the default serial version computation for this Serializable class. One limit remains: an element that answers to keys beyond its own could be hidden under its own key and still answer for an older one. I leave that alone, because the check is about each element's own key.

Tests should pin down the repeated-key chain first: size 2, equality between separately built copies, equality and equal hashes with (b, a2), and a null lookup after removing the shared key. The asymmetric pair should be asked from both sides. A node over the empty context should report 1 and compare without throwing. Finally, a chain of three distinct keys should keep its size of 3, its hash as the plain sum of its elements' hashes, and its oldest-first fold, so that the ordinary case is guarded too.

@@ -1,19 +1,23 @@
 /*
  * Immutable linked chain of context elements. Each node holds its newest element plus a left part,
  * which is either another node or a single element at the end of the chain. Lookups walk from the
- * newest element toward the left end. Equality and hashing ignore element order. Removing a key
- * rebuilds only the nodes it has to, and adding a context folds that context's elements into this
- * one through ContextReducer.
+ * newest element toward the left end, so when keys repeat only the newest element under a key
+ * belongs to the context. Size, folding, equality and hashing skip the older ones. Equality and
+ * hashing ignore element order. Removing a key drops every element under it and rebuilds only the
+ * nodes it has to, and adding a context folds that context's elements into this one through
+ * ContextReducer.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CombinedContext implements CoroutineContext, Serializable {
 
     /**
-     * Rest of the chain. When this is not a CombinedContext, equals and size treat it as exactly
-     * one element.
+     * Rest of the chain. When this is a single element, it is treated like any other element of
+     * the chain. The empty context contributes no element.
      */
     public final CoroutineContext left;
 
@@ -31,33 +35,17 @@
         if (this != other) {
             if (other instanceof CombinedContext) {
                 CombinedContext otherContext = (CombinedContext) other;
-                // Contexts of equal size are equal when each element of this context is found
-                // under its key in the other. The order in which elements were added does not
-                // matter.
-                if (otherContext.size() == this.size()) {
-                    CombinedContext cur = this;
-
-                    // True when every element of this context is also present in the other one.
-                    boolean containsAll;
-                    while (true) {
-                        CoroutineContext.Element curElement = cur.element;
+                List<CoroutineContext.Element> elements = this.reachableElements();
+                // Contexts of equal size are equal when each reachable element of this context is
+                // found under its key in the other. The order in which elements were added does
+                // not matter.
+                if (otherContext.size() == elements.size()) {
+                    for (CoroutineContext.Element curElement : elements) {
                         if (!Preconditions3.areEqual(otherContext.get(curElement.getKey()), curElement)) {
-                            containsAll = false;
-                            break;
+                            return false;
                         }
-                        CoroutineContext next = cur.left;
-                        if (!(next instanceof CombinedContext)) {
-                            CoroutineContext.Element last = (CoroutineContext.Element) next;
-                            containsAll = Preconditions3.areEqual(otherContext.get(last.getKey()), last);
-                            break;
-                        }
-                        cur = (CombinedContext) next;
                     }
-
-                    if (containsAll) {
-                        return true;
-                    }
-
+                    return true;
                 }
                 return false;
             }
@@ -70,36 +58,47 @@
     @Override
     public <R> R fold(R initial, BiInvoker<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
         Preconditions3.checkNotNull((operation), "operation");
-        // The left part is folded first, so elements reach the operation oldest first. For ((A,
-        // B), C) the result is op(op(op(initial, A), B), C).
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // The list is newest first, so it is walked backwards and elements reach the operation
+        // oldest first. For ((A, B), C) the result is op(op(op(initial, A), B), C).
+        List<CoroutineContext.Element> elements = reachableElements();
+        R result = initial;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            result = operation.invoke(result, elements.get(i));
+        }
+        return result;
     }
 
     public final int size() {
-        // The count starts at 2: one for this node's element and one for the single element at the
-        // end of the chain. Each further nested CombinedContext adds one, so ((A, B), C) gives 3.
-        int count = 2;
-        CombinedContext current = this;
+        // With distinct keys ((A, B), C) gives 3. An element hidden by a newer one is not counted.
+        return reachableElements().size();
+    }
 
+    /**
+     * Elements of this context, newest first, without those hidden by a newer element under the
+     * same key.
+     */
+    private List<CoroutineContext.Element> reachableElements() {
+        List<CoroutineContext.Element> reachable = new ArrayList<>();
+        CoroutineContext cur = this;
+        while (cur instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) cur;
+            addIfReachable(reachable, node.element);
+            cur = node.left;
+        }
+        // The empty context at the end of the chain is not an element and adds nothing.
+        if (cur instanceof CoroutineContext.Element) {
+            addIfReachable(reachable, (CoroutineContext.Element) cur);
+        }
+        return reachable;
+    }
 
-        while(true) {
-            CoroutineContext next = current.left;
-            CombinedContext cur;
-            if (next instanceof CombinedContext) {
-                cur = (CombinedContext) next;
-            } else {
-                cur = null;
+    private static void addIfReachable(List<CoroutineContext.Element> reachable, CoroutineContext.Element candidate) {
+        for (CoroutineContext.Element newer : reachable) {
+            if (newer.get(candidate.getKey()) != null) {
+                return;
             }
-
-            if (cur == null) {
-                break;
-            }
-
-            current = cur;
-            ++count;
         }
-
-        return count;
+        reachable.add(candidate);
     }
 
     @Override
@@ -128,8 +127,13 @@
 
     @Override
     public int hashCode() {
-        // Summing makes the hash independent of element order, which matches equals.
-        return this.left.hashCode() + this.element.hashCode();
+        // Summing makes the hash independent of element order, which matches equals. Hidden
+        // elements are left out there too.
+        int hash = 0;
+        for (CoroutineContext.Element curElement : reachableElements()) {
+            hash += curElement.hashCode();
+        }
+        return hash;
     }
 
 
@@ -137,12 +141,12 @@
     public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
         Preconditions3.checkNotNull((key), "key");
 
-        // When this node's element matches the key, dropping it leaves exactly left. Otherwise the
-        // removal recurses into left.
+        // The removal always recurses into left, because an older element under the same key would
+        // come back into view once this node's element is dropped.
+        CoroutineContext newLeft = left.minusKey(key);
         if (this.element.get(key) != null) {
-            return this.left;
+            return newLeft;
         } else {
-            CoroutineContext newLeft = left.minusKey(key);
             // An unchanged left returns this without allocating. An empty left collapses to the
             // bare element, so a node never wraps the empty context.
             return newLeft == left ? this :
@@ -167,7 +171,8 @@
         String initial = "";
         BiInvoker<String, CoroutineContext.Element, String> joiner = ElementJoiner.INSTANCE;
 
-        // ElementJoiner separates elements with ", ", giving for example "[A, B]".
+        // ElementJoiner separates elements with ", ", giving for example "[A, B]". Elements hidden
+        // by a newer one are skipped by fold and do not appear.
         String joined = (String) fold(initial, joiner);
         return "[" + joined + "]";
     }
